The start test says the device name is shown, yet it also passes when the name sits only in a hidden view or when the name is blank. It should pass only for a real name a person can see, and a failure should say which texts were visible.

The check walks the decor view of MainActivity with texts() and asks whether any collected string contains the name from AirplayController.getCurrentDeviceName(). texts() branches only on the type of the view, so a TextView that is GONE or INVISIBLE contributes its text exactly like one on screen. The assertion message promises "device name shown", but what is verified is only that the text is somewhere in the hierarchy.

Take the name "Living room" set on a TextView inside a GONE panel. Today texts() returns it, contains is true and the test passes although the screen does not show the name. With visibility considered, the panel yields an empty list, nothing matches and the test fails. The second hole is the name itself: if it were "", it.contains("") is true for every string, so any TextView at all satisfies the check. Asserting first that the name is not blank closes that.

I put the visibility test in texts() rather than filtering at the assertion, because the strings it returns no longer know which view they came from. Testing it first in the when also handles ancestors: a hidden ViewGroup is skipped with its whole subtree, so a child whose own visibility is VISIBLE does not slip through. View.isShown would be an alternative, but it climbs the parents for each view, and the recursion already comes down from the top. The when has to lose its subject, since one branch now looks at a property and the others at the type; the smart casts on the parameter still hold.

A stricter check is harder to diagnose when it fails, so the message should carry the collected texts. That tells a wrong name apart from a screen with nothing visible on it. Visibility is all I cover: a fully transparent or scrolled-away view still counts as seen. The main screen probably shows the name in a plainly visible view after setup, which running the test has to confirm.

@@ -61,7 +61,10 @@
         screenshot(main)
 
         val name = AirplayController.getCurrentDeviceName()
-        assertTrue("device name shown", texts(main.window.decorView).any { it.contains(name) })
+        // Every text contains an empty name, so a blank one would prove nothing below.
+        assertTrue("device name set", name.isNotBlank())
+        val shown = texts(main.window.decorView)
+        assertTrue("device name shown, visible texts: $shown", shown.any { it.contains(name) })
         val nsd = app.getSystemService(NsdManager::class.java)
         // The shadow NsdManager looks up listeners by service name and type.
         val service = NsdServiceInfo().apply { serviceName = name; serviceType = "_airplay._tcp" }
@@ -69,11 +72,13 @@
     }
 
     /**
-     * Collects the text of every TextView under the view, depth first.
+     * Collects the text of every visible TextView under the view, depth first. A view that is
+     * INVISIBLE or GONE is skipped together with everything below it.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
